The three `{id}` routes ("recipients/{id}", "duplicate/{id}" and "campaign/{id}") each build their one-element argument list with their own copy of the same steps. Each copy has its own builder, locals and flag. The third copy even writes its null test the other way round. Adding another `{id}` route today means pasting a fourth copy and remembering to switch the flag from 254 to 252.

The argument-list construction and the flag for such routes should be defined once and shared. Every existing route must still be registered with exactly the keys, contents, argument lists and flags it gets now.

Today `m` registers eighteen routes on `navHost`. Fifteen call `E1.v_2.s` with `null` as the argument list and the flag 254. The last three get a list built inline. For "recipients/{id}", an `m.y_2(7)` is made and its `b` is cast to `m.y_2`. `q1.J_2.d` is stored into that builder's `b`, read back as `type`, and resolved to `resolvedType`. It is wrapped in `q1.f_2` and `q1.e_2` and passed through `p2.a_2.P`, and the result goes to `E1.v_2.s` with the flag 252. "duplicate/{id}" and "campaign/{id}" repeat the whole thing with `builder2`/`type2`/`resolvedType2` and `builder3`/`type3`/`resolvedType3`.

The weakness is the repetition itself. Three copies of about six lines each differ only in local names, and in the third copy the ternary reads `type3 != null ? type3 : stringType` instead of `type == null ? stringType : type`. The result is the same, since the value was stored a line earlier and is never null. But a reader has to check that, and a maintainer adding a fourth `{id}` route has to copy one of these blocks and also remember that argument-carrying routes use 252 rather than 254. The only thing tying the flag to the argument list is a comment in the middle of `m`.

I plan to move the construction into a private static helper, `idArguments`, which returns a fresh list on every call. A second helper, `registerWithId`, takes `navHost`, the route string and the already-built `O.a_2`, and calls `E1.v_2.s` with `idArguments()` and 252. The three `{id}` registrations then become one line each. The note about 252 differing from 254 only in the bit of value 2 moves into the helper's javadoc, next to the constant it explains.

I considered a matching helper for the fifteen plain routes, taking the route and the `O.a_2` and supplying `null` and 254. It would make `m` more uniform, but it would rewrite fifteen lines that have no duplication problem. Each of them is already a single call with the same two fixed arguments. The real awkwardness is confined to the `{id}` block, so I keep the plain registrations as they stand.

I also considered passing the key integer and the content object separately, so that the helper builds the `O.a_2` itself. I don't know the declared parameter type of the `O.a_2` constructor. The content objects are of several unrelated classes (`NavScreenContent`, `ScreenRoute`, `ScreenContent2`), so a helper parameter typed `Object` might not compile against it. Passing a finished `O.a_2` is safe, because `E1.v_2.s` already receives exactly that expression today.

It matters that `idArguments` builds a new `m.y_2(7)` and a new list on every call rather than caching one list. Today each of the three routes gets its own list object, and `E1.v_2.s` probably keeps whatever it is given. Sharing one instance across routes could matter if anything later mutates it. A fresh list per call keeps the current behaviour exactly. Inside the helper I keep the original order: `new m.y_2(7)` first, then reading `q1.J_2.d` into `stringType`, then the cast, store, read-back, null fallback and wrapping. I use the `type == null ? stringType : type` form, which is what the first two copies use.

One ordering detail does change. Today the argument list for each `{id}` route is built before its `O.a_2` and content object are constructed. With `registerWithId(navHost, route, new O.a_2(...))`, Java evaluates the `O.a_2` argument first, and `idArguments()` runs inside the helper afterwards. The content constructors probably only capture the values they are handed, and `idArguments` touches nothing but fresh objects and the static `q1.J_2.d`. So the swap should have no visible effect, but I still need to check that assumption.

Take "duplicate/{id}" as an example. Today it receives a list holding one `q1.e_2` around a `q1.f_2` around `q1.J_2.d`, built from its own `m.y_2`. It also gets `O.a_2(-1268457830, ScreenRoute($plans, $sessionStore, $token), true)` and the flag 252. Afterwards, `registerWithId` passes the same `O.a_2`, a fresh list of the same shape from `idArguments()`, and 252. "home" is untouched and still goes through `E1.v_2.s` with `null` and 254.

Nothing outside `m` changes. The constructor keeps its parameter order, so `CampaignScreenLambda`, which constructs an `AppNavGraph`, compiles and behaves as before. `m` still returns `Z1.z_2.a`. The route strings are unchanged, so the callers that navigate to them by name are unaffected. The `$triggers` local stays where it is, read just before "campaign/{id}" is registered.

Some comments become inaccurate and need fixing. The comment above the "home" registration says each registration passes `null` for the argument list and 254. That was already untrue of the three `{id}` routes, and with a separate helper for them it reads as a rule for the plain routes, so I narrow it to "each plain registration". The long comment explaining the inline list construction, and the one about the reversed null test in the third copy, describe code that no longer exists. I replace them with the `idArguments` javadoc and a short note where the three routes are registered. The file header says the `{id}` routes "also get a one-element argument list", which I extend to name `registerWithId` and the flag 252. The comment on "campaign/{id}" being the target of `CampaignNavAction` stays as it is.

A test should record every `E1.v_2.s` call made by `m` on a stub `navHost`. There should be eighteen calls with the same route strings in the same order as today. The fifteen plain routes should have a `null` list and 254, and the three `{id}` routes a non-null one-element list and 252. The three lists should be distinct instances, each wrapping `q1.J_2.d`. The `O.a_2` keys should match today's values one for one, for example -1346578919 for "recipients/{id}" and -1190336741 for "campaign/{id}".

@@ -2,7 +2,8 @@
  * Builds the app's route table. m receives navHost (a q1.z_2) and registers eighteen route strings
  * on it through E1.v_2.s, each with a content object that captures some of the eight constructor
  * values. Fifteen routes are plain strings, while "recipients/{id}", "duplicate/{id}" and
- * "campaign/{id}" also get a one-element argument list. Every route string that NavRouteAction and
+ * "campaign/{id}" go through registerWithId, which gives each of them its own one-element argument
+ * list and the flag 252. Every route string that NavRouteAction and
  * CampaignNavAction pass to q1.B.m is registered here, so renaming a route means changing those
  * callers too. No state is kept between calls, and m returns Z1.z_2.a.
  */
@@ -47,8 +48,8 @@
         final AuthViewModel $session = this.$session;
         final Account $password = this.$password;
         final q1.B $sessionStore = this.$sessionStore;
-        // Each registration passes the route, null for the argument list, an O.a_2 holding an
-        // integer and the content object, and the flag 254. Every integer used in this method is
+        // Each plain registration passes the route, null for the argument list, an O.a_2 holding
+        // an integer and the content object, and the flag 254. Every integer used in this method is
         // different.
         E1.v_2.s(navHost, "home", null, new O.a_2(-165970775, new ScreenRoute($session, $password, $sessionStore), true), 254);
         final DashboardViewModel $plans = this.$plans;
@@ -74,40 +75,39 @@
         final G.c0_2 $user = this.$user;
         E1.v_2.s(navHost, "new-campaign", null, new O.a_2(-1502821097, new ScreenContent2($plans, $sessionStore, $token, $user), true), 254);
         E1.v_2.s(navHost, "templates", null, new O.a_2(-1424700008, new NavDestinationContent($sessionStore, 0, $user), true), 254);
-        // Builds the argument list for an {id} route. An m.y_2(7) is made, q1.J_2.d is stored into
-        // the b field of its cast b, and that value is read back. Because it was just stored,
-        // resolvedType always equals q1.J_2.d. It is then wrapped in q1.f_2 and q1.e_2 and put in
-        // a one-element list by p2.a_2.P.
-        final m.y_2 $this$invoke$iv15 = new m.y_2(7);
+        // The three {id} routes go through registerWithId, which builds a fresh one-element
+        // argument list for each of them and passes the flag 252.
+        registerWithId(navHost, "recipients/{id}", new O.a_2(-1346578919, new NavScreenContent($sessionStore, 3), true));
+        registerWithId(navHost, "duplicate/{id}", new O.a_2(-1268457830, new ScreenRoute($plans, $sessionStore, $token), true));
+        final G.c0_2 $triggers = this.$triggers;
+        // campaign/{id} is the target of every CampaignNavAction branch, which appends the given
+        // id to "campaign/".
+        registerWithId(navHost, "campaign/{id}", new O.a_2(-1190336741, new ScreenContent2($sessionStore, $token, $plans, $triggers), true));
+        return Z1.z_2.a;
+    }
+
+    /**
+     * Registers a route that carries a single {id} argument. The flag drops from 254 to 252
+     * whenever an argument list is passed; the two values differ only in the bit of value 2.
+     */
+    private static void registerWithId(final q1.z_2 navHost, final String route, final O.a_2 content) {
+        E1.v_2.s(navHost, route, idArguments(), content, 252);
+    }
+
+    /**
+     * Builds a fresh argument list for an {id} route on every call. An m.y_2(7) is made, q1.J_2.d
+     * is stored into the b field of its cast b, and that value is read back. Because it was just
+     * stored, resolvedType always equals q1.J_2.d. It is then wrapped in q1.f_2 and q1.e_2 and put
+     * in a one-element list by p2.a_2.P.
+     */
+    private static List idArguments() {
+        final m.y_2 $this$invoke = new m.y_2(7);
         final q1.H_2 stringType = q1.J_2.d;
-        final m.y_2 builder = (m.y_2)$this$invoke$iv15.b;
+        final m.y_2 builder = (m.y_2)$this$invoke.b;
         builder.b = stringType;
         final q1.H_2 type = (q1.H_2)builder.b;
         final q1.H_2 resolvedType = type == null ? stringType : type;
         final q1.f_2 argument = new q1.f_2(resolvedType);
-        final List arguments$iv15 = p2.a_2.P(new q1.e_2(argument));
-        // The flag drops from 254 to 252 whenever an argument list is passed; the two values
-        // differ only in the bit of value 2.
-        E1.v_2.s(navHost, "recipients/{id}", arguments$iv15, new O.a_2(-1346578919, new NavScreenContent($sessionStore, 3), true), 252);
-        // The same steps repeat for duplicate/{id} and campaign/{id}, each with its own m.y_2 and
-        // list. The reversed null test in the third copy gives the same result.
-        final m.y_2 builder2 = (m.y_2)new m.y_2(7).b;
-        builder2.b = stringType;
-        final q1.H_2 type2 = (q1.H_2)builder2.b;
-        final q1.H_2 resolvedType2 = type2 == null ? stringType : type2;
-        final q1.f_2 argument2 = new q1.f_2(resolvedType2);
-        final List arguments$iv17 = p2.a_2.P(new q1.e_2(argument2));
-        E1.v_2.s(navHost, "duplicate/{id}", arguments$iv17, new O.a_2(-1268457830, new ScreenRoute($plans, $sessionStore, $token), true), 252);
-        final m.y_2 builder3 = (m.y_2)new m.y_2(7).b;
-        builder3.b = stringType;
-        final q1.H_2 type3 = (q1.H_2)builder3.b;
-        final q1.H_2 resolvedType3 = type3 != null ? type3 : stringType;
-        final q1.f_2 argument3 = new q1.f_2(resolvedType3);
-        final List arguments$iv18 = p2.a_2.P(new q1.e_2(argument3));
-        final G.c0_2 $triggers = this.$triggers;
-        // campaign/{id} is the target of every CampaignNavAction branch, which appends the given
-        // id to "campaign/".
-        E1.v_2.s(navHost, "campaign/{id}", arguments$iv18, new O.a_2(-1190336741, new ScreenContent2($sessionStore, $token, $plans, $triggers), true), 252);
-        return Z1.z_2.a;
+        return p2.a_2.P(new q1.e_2(argument));
     }
 }
